The office desk's outline spans three blocks and rises into the block above, yet it can be placed with a wall or another block right beside or above it. The two then overlap. Placement should be refused unless both side neighbours and the block above are free.

Today getStateForPlacement takes the state from super and sets FACING to the opposite of the player's horizontal direction. It never looks at the surroundings. The outline is built far beyond one block: the base runs from -16 to 32 along the desk's width, and the upper part climbs to 28. The desk therefore occupies space in both side neighbours and in the block above. A player can still put it flush against stone or under a ceiling, and the outline then clips into those blocks.

The natural place to stop this is the placement hook itself. Returning null from getStateForPlacement cancels the placement, which is the usual way a block refuses a spot. I first compute the facing and then derive the side positions from it, because which neighbours the desk reaches depends on FACING. For NORTH or SOUTH the width runs along x, and getClockWise and getCounterClockWise give EAST and WEST. For EAST or WEST they give SOUTH and NORTH, which matches the z -16 to 32 base. I put the checks in a small private helper so the placement method stays readable. Each neighbour is tested with canBeReplaced(), so air, grass and similar blocks still count as free. The existing comment about facing the player stays next to the line it describes. The class header also says how placement works, so it needs a sentence about the new refusal.

I check only the block directly above, not the blocks above the sides. The upper part only partly reaches into those, and requiring them would be stricter than the core problem calls for. At the build limit, pos.above() reads as air, so placement there still succeeds. The registration in the blocks list passes only properties to the constructor, and that is unaffected.

Example: a player looking east gets FACING WEST, with side neighbours north and south. With stone to the north, the current code places a WEST desk overlapping the stone. The new code returns null and nothing is placed. With air on both sides and above, both versions yield the WEST state. A test should cover each blocked neighbour separately and the all-free case.

@@ -2,8 +2,9 @@
  * Defines a wide desk with anvil sounds that turns to one of four horizontal directions and lets
  * light through. FACING, added to the state definition, selects one of four outlines computed once
  * in the constructor: a base three blocks wide and 14 high, topped by a thinner part rising to 28.
- * Placement points FACING toward the player, and rotate and mirror keep it right when structures
- * are turned or flipped.
+ * Placement points FACING toward the player and is refused unless both side neighbours and the
+ * block above can be replaced; rotate and mirror keep it right when structures are turned or
+ * flipped.
  */
 package net.talsatec.paranormalfazbears.block;
 
@@ -121,8 +122,21 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // The outline reaches into both side neighbours and the block above, so refuse to
+        // place the desk where any of them is already taken.
+        if (!this.hasRoomFor(context, facing)) {
+            return null;
+        }
         // Someone looking east gets EAST, opposite WEST, so the desk faces them.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return super.getStateForPlacement(context).setValue(FACING, facing);
+    }
+
+    private boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+        BlockPos pos = context.getClickedPos();
+        return context.getLevel().getBlockState(pos.relative(facing.getClockWise())).canBeReplaced()
+            && context.getLevel().getBlockState(pos.relative(facing.getCounterClockWise())).canBeReplaced()
+            && context.getLevel().getBlockState(pos.above()).canBeReplaced();
     }
 
     @Override
